The cockpit header can only decide at construction whether it shows its clock. A screen that needs the clock to appear or disappear later has to build a new view. Let callers read and change showClock, the name the XML attribute already uses, at any time, and keep the attribute as the initial value. The title must follow, because the welcome text depends on the clock. Assigning one property should also refresh only the parts that depend on it, so a state change no longer rebinds the transport. A hidden metadata line should hold no leftover or meaningless text.

The header has two public properties, `transportIdentifier` and `state`, and both setters store the value and call `updateViews`. The third input, `showClock`, is a private field that is filled from the styled attribute while the view is constructed. Its own comment says that there is no public setter and that the clock's visibility cannot change afterwards. That is the gap: the value already drives rendering, but a caller has no way to assign it.

Making the field public on its own is not enough. A plain public `var` would store the new value, and nothing on screen would move until some other property happened to be assigned. `showClock` therefore needs a setter that renders, as the other two properties have. It also has to render more than the clock, because the comment on `state` says that the welcome title loses its line breaks unless the clock is shown. Showing or hiding the clock can therefore change the title as well.

The shortest route would be a setter that calls `updateViews`, but that method does everything at once. It sets the clock visibility, binds the transport, formats the direction and then works through the state. A third property on top of it would make each toggle of the clock rebind the transport, just as each new `state` does today. The method already consists of three consecutive blocks with different inputs, so I split it along those lines into `renderClock`, `renderTransport` and `renderState`.

The dependencies are then easy to state. `transportIdentifier` calls `renderTransport`, and `state` calls `renderState`. `showClock` calls `renderClock` and then `renderState`, since the title reads both values. I keep the rule that an assignment always renders, even when the new value equals the old one. Skipping equal values would add a special case for construction, where the attribute is often false and equals the field's initial value, yet the first render still has to happen.

Construction needs some care because of that. Today the attribute is read into the field first, and a separate `updateViews` call does the first render. With a rendering setter, an assignment hidden inside a method named `readStyledAttributes` would draw the view as a side effect, which is easy to overlook. I turn that method into `readShowClock`, which only returns the Boolean, and I assign the result in the `init` block. The assignment then does the first render of the clock, the title and the metadata line in one visible place.

This order is safe for initialization. The setter uses `binding` and `state`, so both must be ready before it runs. `binding` is inflated before the attribute is read, and `state` gets its default from a property initializer placed above the `init` block. The initial `false` of `showClock` itself goes straight to the backing field and does not run the setter. The transport needs no first render, because `transportIdentifier` is still null at that point and its block does nothing for null.

Take a layout that leaves the attribute out, with the default `Welcome(isLive = false)` state. Today the clock is GONE and the title is the welcome string with each newline removed, and no caller can change the first of these. After the change the initial result is the same. If the caller then assigns `showClock = true`, the clock becomes VISIBLE and the title is built again, this time with any line breaks in the string kept. Assigning `false` afterwards brings back the first result. With a live welcome state the title is the live one either way, so only the clock changes.

The metadata line deserves the same clarity, because `renderState` will now also run when the clock is toggled. At present each state handles visibility and text separately. `Welcome` sets the line to GONE and leaves whatever text the previous state wrote. `CurrentStop` decides the visibility from `departure`, but formats the label whether or not there is a departure.

For a `CurrentStop` whose `departure` is null, the present lines set the view to GONE and then pass null to `getString` as the format argument. A placeholder in the label would be filled with the word null, which sits unseen in the hidden view. After the change no label is formatted in that case, the text is cleared and the view is GONE. With a departure value the same string resource and the same argument are used as before, and the line is VISIBLE.

I put this rule into one small function, `renderMetadata`, which takes a nullable String. Null means GONE and empty text, and any other value means VISIBLE with that text. Each state then only has to say what its metadata is, and visibility can no longer disagree with the text. For `Arriving`, `ExitSide.LEFT` still gives the left label and `ExitSide.RIGHT` the right one, and a missing side still hides the line. I use `else` for the missing side, because the `when` now has to produce a value in every case.

I considered going further and building a title and metadata pair for each state before touching any view. That would move all the title branches although nothing is wrong with them. Leaving the title assignments where they stand keeps the change about what triggers rendering and what the metadata line holds, which is easier to review.

One existing rule I leave alone on purpose is that assigning null to `transportIdentifier` keeps the transport and direction that are already displayed. Its comment documents this, and a caller may probably rely on it while new journey data loads. Only the method name in that comment has to change. The comment at the top of the file also has to change, because it says that both properties go through `updateViews` and that the attribute is the only source of the clock's visibility.

There is one consequence to check. A `state` assignment no longer binds the transport again, so code that alters a `TransportIdentifier` in place and relies on the next state to show it would stop working. The identifier is most likely an immutable value, and assigning the property is the obvious way to update it, so I accept this. In the layout editor, the preview still turns the clock off and then assigns its sample transport, and each of those assignments now renders its own part.

A test should inflate the header without the attribute, assign `showClock = true` and check both the clock's visibility and the line breaks in the welcome title, then switch back and check both again. It should also show that a live title survives a clock toggle. For the metadata line, it should go from an arriving state with a left exit side to a `CurrentStop` without a departure, and expect a GONE view with empty text. Finally, it should set a transport, assign a new `state`, and confirm that the direction text is still there.

@@ -1,9 +1,10 @@
 /*
  * Renders a journey header from a transport identifier, a cockpit state and an optional clock.
- * Both public properties re-render through updateViews whenever they are assigned, and updateViews
- * rebuilds the title, direction and metadata line from the current fields each time. The clock's
- * visibility comes from the showClock XML attribute, read once during construction. Each state
- * picks a title and decides whether the metadata line is visible and what it says.
+ * Every public property re-renders the views that depend on it whenever it is assigned:
+ * transportIdentifier renders the transport and direction, state renders the title and metadata
+ * line, and showClock renders the clock and the state, because the welcome title depends on both.
+ * The showClock XML attribute supplies the initial visibility of the clock. Each state picks a
+ * title and decides whether the metadata line is visible and what it says.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.cockpit
 
@@ -29,19 +30,25 @@
 
     private val binding: CockpitHeaderBinding
     /**
-     * Set only from the styled attribute during construction and there is no public setter, so the
-     * clock's visibility cannot change afterwards.
-     */
-    private var showClock: Boolean = false
-
-    /**
-     * Assigning null does not clear the transport or direction views, because updateViews skips
-     * that block when the value is null.
+     * Whether the clock is visible. The showClock XML attribute supplies the initial value, and
+     * later assignments show or hide the clock at any time.
+     */
+    var showClock: Boolean = false
+        set(value) {
+            field = value
+            renderClock()
+            // The welcome title keeps its line breaks only while the clock is shown.
+            renderState()
+        }
+
+    /**
+     * Assigning null does not clear the transport or direction views, because renderTransport does
+     * nothing when the value is null.
      */
     var transportIdentifier: TransportIdentifier? = null
         set(value) {
             field = value
-            updateViews()
+            renderTransport()
         }
 
     /**
@@ -51,7 +58,7 @@
     var state: CockpitState = CockpitState.Welcome(isLive = false)
         set(value) {
             field = value
-            updateViews()
+            renderState()
         }
 
     init {
@@ -62,13 +69,12 @@
             setPadding(dimension, dimension, dimension, dimension)
         }
 
-        // Attributes must be read before the first render, so that the clock's visibility and the
-        // welcome title already reflect showClock.
-        readStyledAttributes(attrs)
-        updateViews()
-
-        // The layout editor preview gets sample data, and assigning transportIdentifier triggers a
-        // second render through its setter.
+        // The setter does the first render of the clock, the title and the metadata line. The
+        // transport and direction need none yet, because transportIdentifier is still null.
+        showClock = readShowClock(attrs)
+
+        // The layout editor preview gets sample data, and both assignments render their own part
+        // of the header through their setters.
         if (isInEditMode) {
             showClock = false
             transportIdentifier = TransportIdentifier(
@@ -88,22 +94,25 @@
         binding.cockpitLiveBadge.liveBadgeIndicator.bindLiveIndicator()
     }
 
-    private fun readStyledAttributes(attrs: AttributeSet?) {
+    private fun readShowClock(attrs: AttributeSet?): Boolean {
         val attributes =
             context.theme.obtainStyledAttributes(attrs, StyleableRes.CockpitHeaderView, 0, 0)
         // Defaults to false when the attribute is absent.
-        showClock = attributes.getBoolean(StyleableRes.CockpitHeaderView_showClock, false)
+        val initialShowClock = attributes.getBoolean(StyleableRes.CockpitHeaderView_showClock, false)
         // The TypedArray is returned to the system after its only value is read.
         attributes.recycle()
-    }
-
-    private fun updateViews() {
+        return initialShowClock
+    }
+
+    private fun renderClock() {
         binding.cockpitClock.visibility = if (showClock) {
             VISIBLE
         } else {
             GONE
         }
-
+    }
+
+    private fun renderTransport() {
         transportIdentifier?.let { transportIdentifier ->
             binding.cockpitTransport.bind(transportIdentifier, bACodeVisible = false, departuresScreen = false)
             // The direction is formatted into the label_direction string resource.
@@ -112,7 +121,9 @@
                 transportIdentifier.transportDirection
             )
         }
-
+    }
+
+    private fun renderState() {
         when (val currentState = state) {
             is CockpitState.Welcome -> {
                 // The live title wins over everything else, e.g. Welcome(isLive = true) with the
@@ -124,7 +135,7 @@
                     else -> context.getString(StringRes.cockpit_welcome_aboard_title).replace("\n", "")
                 }
 
-                binding.cockpitMetadata.visibility = GONE
+                renderMetadata(null)
             }
             is CockpitState.CurrentStop -> {
                 // A live state replaces the station title for the current stop.
@@ -136,18 +147,12 @@
                     )
                 }
 
-                val departure = currentState.stop.departure
-
-                // The departure label is visible only when the stop has a departure value.
-                binding.cockpitMetadata.visibility = if (departure != null) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-
-                binding.cockpitMetadata.text = context.getString(
-                    StringRes.cockpit_header_departure_in_label,
-                    departure
+                // The departure label is formatted and visible only when the stop has a departure
+                // value.
+                renderMetadata(
+                    currentState.stop.departure?.let { departure ->
+                        context.getString(StringRes.cockpit_header_departure_in_label, departure)
+                    }
                 )
             }
             is CockpitState.Arriving -> {
@@ -170,19 +175,27 @@
                 }
 
                 // The exit side controls the metadata line, and no known side hides it.
-                when (currentState.exitSide) {
-                    ExitSide.LEFT -> {
-                        binding.cockpitMetadata.visibility = VISIBLE
-                        binding.cockpitMetadata.text = context.getString(StringRes.cockpit_header_exit_side_left_label)
+                renderMetadata(
+                    when (currentState.exitSide) {
+                        ExitSide.LEFT -> context.getString(StringRes.cockpit_header_exit_side_left_label)
+                        ExitSide.RIGHT -> context.getString(StringRes.cockpit_header_exit_side_right_label)
+                        else -> null
                     }
-                    ExitSide.RIGHT -> {
-                        binding.cockpitMetadata.visibility = VISIBLE
-                        binding.cockpitMetadata.text =
-                            context.getString(StringRes.cockpit_header_exit_side_right_label)
-                    }
-                    null -> binding.cockpitMetadata.visibility = GONE
-                }
+                )
             }
         }
     }
+
+    /**
+     * Shows the given text in the metadata line. Null hides the line and clears its text, so that
+     * nothing from an earlier state stays behind in the hidden view.
+     */
+    private fun renderMetadata(metadata: String?) {
+        binding.cockpitMetadata.text = metadata
+        binding.cockpitMetadata.visibility = if (metadata != null) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
